Each time a level row is bound, the level list works out from the mode whether its value is wealth or popularity, and the line that fills the text is written twice. Make that choice once per adapter, so rows only show it. Displayed texts must stay the same.

The adapter keeps mode as an int, and the only thing bindLevelInfo does with it is choose a prefix. Both branches call levelValueView.setText with a label followed by levelInfo.upExp, so they differ in one literal. The mode comes in through the constructor and is fixed for the adapter's purpose from then on, yet the choice is repeated for every row. A later change to how the value is shown, such as a separator, would have to be made in both branches.

I resolve the label in the constructor and keep it in a final String field, valueLabel, in place of the int. Binding then has a single setText call. A ternary inside bindLevelInfo would also remove the duplicated call, but it would leave the meaning of the number 1 in the middle of view code and still repeat the decision per row. A separate label method has the same drawback. With the field, the raw number never gets past the constructor, which is where a caller has to know what it means, so the explanation of 1 versus any other value moves there as a parameter comment.

The constructor signature stays as it is. KRoomLevelWealthFragment passes 1 and KRoomLevelStarFragment passes 2, and both keep compiling. The comparison is still mode == 1 with everything else falling to popularity, so 0 or a negative number is treated as before; I don't want to start rejecting unknown modes here. The concatenation with upExp is also the same, so the number is formatted identically.

With mode 1 and an upExp of 500, the present code takes the first branch and shows 财富值500; the new code stores 财富值 at construction and shows the same text. With mode 2 and 500, both give 人气值500. A test should pin down those two results, plus one other mode such as 0 giving the popularity label.

@@ -23,18 +23,22 @@
 
 public class LevelInfoAdapter extends BaseRecyclerAdapter {
     /**
-     * 1 labels each value as wealth (财富值); any other value labels it as popularity (人气值).
+     * Put in front of every threshold value; chosen once from the mode given to the constructor.
      */
-    private int mode;
+    private final String valueLabel;
 
     @Override
     protected int getViewLayoutIdByViewType(int viewType) {
         return R.layout.ktv_kroom_level_info_item;
     }
 
+    /**
+     * @param mode 1 labels each value as wealth (财富值); any other value labels it as popularity
+     *             (人气值).
+     */
     public LevelInfoAdapter(Context context, int mode) {
         super(context);
-        this.mode = mode;
+        this.valueLabel = mode == 1 ? "财富值" : "人气值";
     }
 
     @Override
@@ -59,11 +63,7 @@
         ImageView iconView = holder.getView(R.id.ktv_level_icon);
         TextView levelValueView = holder.getView(R.id.ktv_level_value);
 
-        if (mode == 1) {
-            levelValueView.setText("财富值" + levelInfo.upExp);
-        } else {
-            levelValueView.setText("人气值" + levelInfo.upExp);
-        }
+        levelValueView.setText(valueLabel + levelInfo.upExp);
 
         Glide.with(context).load(ImageUrlUtils.getImageUrl(levelInfo.icon))
                 .placeholder(R.drawable.ktv_wealth_level_icon_default).into(iconView);
